Make the memory figures in the device probes dependable. Kernels without a MemAvailable line give no available memory at all: getMemAvailable returns null there even though the other fields allow a reasonable estimate. It should return that estimate in the same "1203456 kB" form, and null only when nothing usable can be read. Callers also need the figure in whole MB, as getRamAvailableSize, with the same 0 and -2 results as getRamSize. getRamSize must report MemTotal wherever that line stands, and return 0 instead of throwing when the value is missing or malformed.

I start from what getMemAvailable does today. It asks getFieldFromMeminfo for "MemAvailable" and returns the text after the colon, or null. The null covers two different situations: the file could not be read, or the kernel simply does not print that line. Mainline Linux only gained MemAvailable in 3.14, and this code still branches on Build.VERSION_CODES.JELLY_BEAN_MR2, so it is probably meant to run on devices with older kernels. There the figure is always missing, although the ingredients for a fair approximation are in the same file.

The second weakness is in getRamSize. It reads the first line of /proc/meminfo and parses it whatever its key is. That works because MemTotal normally comes first, but nothing checks it. If another field led the file, its value would be returned as the total RAM.

getRamSize is also fragile when the line is not in the expected shape. It splits on a colon followed by whitespace, then guards with isNotEmpty, but a split always yields at least one element, so the guard never protects memsize[1]. Only IOException is caught, so an index error or a NumberFormatException escapes to the caller. The comment in the catch block says 0 stays when no value was parsed, and I want the code to keep that promise.

A concrete input shows it. With "MemTotal:        3785412 kB" as the first line, the present lines take "3785412 kB", strip the unit and return 3785412 / 1024, which is 3696. The new lines find the same value by key and also return 3696. With a bare "MemTotal:" and nothing after it, the present split finds no separator, memsize has one element, and memsize[1] throws. Under the new lines the field is an empty string, the parser returns null and the result is 0.

For the estimate I add MemFree, Buffers, Cached and SReclaimable, then subtract Shmem. Buffers and Cached are mostly pages the kernel can drop under pressure, and SReclaimable is the part of the slab caches it can shrink. Shmem has to come off because the kernel counts shared memory and tmpfs pages in Cached, yet they cannot simply be discarded. This is simpler than the kernel's own calculation, which also accounts for watermarks, so the estimate tends to be somewhat optimistic. I state in the comments that it is an estimate.

Take a kernel that prints MemFree 120000, Buffers 30000, Cached 400000, SReclaimable 20000 and Shmem 10000, all in kB, and no MemAvailable. Today getMemAvailable returns null. With the new lines the sum is 570000, minus 10000 for Shmem, so it returns "560000 kB". getRamAvailableSize divides 560000 by 1024 and returns 546.

Missing ingredients need a rule. MemFree is the base, and without it I return null, because the remaining fields alone would describe cache and not available memory. The other fields count as 0 when they are absent. If Shmem is present but Cached is not, the subtraction could push the sum below MemFree, so the result is held at MemFree as a minimum. Free pages are available by definition, so that floor is safe.

Where the kernel does report MemAvailable, getMemAvailable must keep returning exactly the text it returns now. I therefore still ask getFieldFromMeminfo first and only fall back when it gives null. On an old kernel this reads the file twice. I accept that, since /proc/meminfo is small and the alternative would be to rebuild the string from a parsed number, which could alter the text for everybody else. The two reads may see slightly different moments, but the estimate itself comes entirely from the second read, so its fields belong together.

That last point is also why I do not build the estimate from five calls to getFieldFromMeminfo. Each call opens the file again, and memory moves between those reads, so Cached and Shmem could come from different moments. A single pass that collects the amounts into a map avoids that. It also serves getRamAvailableSize, which looks up MemAvailable and falls back to the estimate from the same map.

getRamSize needs only one field, so it does not need the map. It can use getFieldFromMeminfo("MemTotal"), which stops at the first matching line. Its contract stays: -2 when the file cannot be read, 0 when there is no usable value, and otherwise whole megabytes. getRamAvailableSize follows the same contract, so a caller can treat both results alike. I give the -2 a name because two functions now return it.

All of these readers open the same file, and getMemInfo does so with a hand-written loop that only closes the reader on the success path. If readLine throws, the close is skipped. I put the opening and closing in one helper based on useLines, which closes the reader in either case. getMemInfo adds each line to its list as it arrives and does not wait for a completed list, because it must still return the lines read before a failure.

getFieldFromMeminfo is public, and its argument is part of a regular expression. Turning it into a plain key lookup would be tidier, but a caller that passes an escaped or alternative pattern would then get a different answer. I keep the expression, the whole-line matches() and the first-match rule, and move only the reading to the shared helper. It still lets IOException through. The explicit Matcher type is no longer mentioned, so its import can go.

Parsing an amount keeps the rule getRamSize has now: lower-case the text, remove "kb", trim, then read a Long. The difference is toLongOrNull, which turns a malformed value into null where parseLong would throw. Some lines in the file are plain counts without a unit, and they land in the map as numbers too. That does no harm, because only the named memory fields are looked up.

Tests should pin the two worked examples, the bare "MemTotal:" line, and a file whose first line is not MemTotal. They should also cover a kernel with MemAvailable, where the returned text must be unchanged, and one with neither MemAvailable nor MemFree, where getMemAvailable gives null and getRamAvailableSize gives 0. The path is fixed, so feeding such content needs some way to substitute the file in the test environment. On a real device, a simpler check is that getRamAvailableSize lies between 0 and getRamSize.

@@ -1,7 +1,8 @@
 /*
  * Device and environment probes for memory, storage, network type, local address, root status and
  * camera/sensor presence, plus MD5 and hex helpers. Memory figures come from parsing
- * /proc/meminfo, and storage figures from StatFs block counts. The only shared state is
+ * /proc/meminfo, with available memory estimated when the kernel does not report it, and storage
+ * figures from StatFs block counts. The only shared state is
  * cachedNetworkType. getNetworkType fills it lazily once RDSAgent has a context, and a
  * NetStateWatcher listener keeps it current after that. Several helpers swallow failures and
  * return null, empty, zero or sentinel values. getFieldFromMeminfo instead passes IOException on
@@ -37,11 +38,18 @@
 import java.net.SocketException
 import java.security.MessageDigest
 import java.util.Collections
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 private const val UNKNOWN_NET_TYPE = "未知"
 private const val UNKNOWN_OS_VERSION = "未知"
+
+private const val MEMINFO_PATH = "/proc/meminfo"
+
+/** Returned by the RAM size getters when /proc/meminfo cannot be read. */
+private const val RAM_READ_FAILED = -2L
+
+/** Fields that the kernel can mostly give back under memory pressure, on top of MemFree. */
+private val RECLAIMABLE_MEM_FIELDS = arrayOf("Buffers", "Cached", "SReclaimable")
 
 /**
  * Starts equal to the unknown sentinel, and getNetworkType treats that value as "not yet
@@ -87,6 +95,22 @@
         i += 2
     }
     return keyBytes
+}
+
+/**
+ * Estimates available memory in kB for kernels that print no MemAvailable line. The result is
+ * somewhat optimistic, because the kernel's own reserves are not subtracted. It is null when
+ * MemFree is missing; other missing fields count as 0.
+ */
+private fun estimateMemAvailable(amounts: Map<String, Long>): Long? {
+    val free = amounts["MemFree"] ?: return null
+    var estimate = free
+    for (field in RECLAIMABLE_MEM_FIELDS) {
+        estimate += amounts[field] ?: 0L
+    }
+    // Cached includes shared memory and tmpfs pages, which cannot simply be dropped.
+    estimate -= amounts["Shmem"] ?: 0L
+    return estimate.coerceAtLeast(free)
 }
 
 /**
@@ -150,22 +174,11 @@
  */
 @Throws(IOException::class)
 fun getFieldFromMeminfo(field: String): String? {
-    BufferedReader(FileReader("/proc/meminfo")).use {
+    return readMemInfoLines { lines ->
         // field becomes part of a regex, and matches() needs the whole line to fit, so a key that
         // is only a prefix of another key does not match it.
         val pattern: Pattern = Pattern.compile(field + "\\s*:\\s*(.*)")
-        var memInfo: String? = it.readLine()
-
-        while (memInfo != null) {
-            val matcher: Matcher = pattern.matcher(memInfo)
-
-            if (matcher.matches()) {
-                return matcher.group(1)
-            }
-            memInfo = it.readLine()
-        }
-
-        return null
+        lines.map { pattern.matcher(it) }.firstOrNull { it.matches() }?.group(1)
     }
 }
 
@@ -190,11 +203,13 @@
 }
 
 /**
- * Value still carries its unit, for example "1203456 kB". It is null if the file cannot be read.
+ * Value still carries its unit, for example "1203456 kB". Without a MemAvailable line it is an
+ * estimate in the same form. It is null if the file cannot be read or allows no estimate.
  */
 fun getMemAvailable(): String? {
     return try {
-        return getFieldFromMeminfo("MemAvailable")
+        getFieldFromMeminfo("MemAvailable")
+            ?: estimateMemAvailable(readMemInfoAmounts())?.let { "$it kB" }
     } catch (e: IOException) {
         e.printStackTrace()
         null
@@ -208,12 +223,10 @@
 fun getMemInfo(): MutableList<String>? {
     val map: MutableList<String>? = mutableListOf<String>()
     try {
-        val bufferedReader = BufferedReader(FileReader("/proc/meminfo"))
-        var eachLine: String?
-        while (((bufferedReader.readLine()).also { eachLine = it }) != null) {
-            map?.add(eachLine!!)
-        }
-        bufferedReader.close()
+        // Lines are added one by one, so those read before a failure are kept.
+        readMemInfoLines { lines ->
+            lines.forEach { map?.add(it) }
+        }
     } catch (exception: IOException) {
         exception.printStackTrace()
     }
@@ -289,34 +302,28 @@
 }
 
 //MB
+fun getRamAvailableSize(): Long {
+    return try {
+        // Both the reported value and the estimate come from the same read of the file.
+        val amounts = readMemInfoAmounts()
+        val available = amounts["MemAvailable"] ?: estimateMemAvailable(amounts)
+        (available ?: 0L) / 1024
+    } catch (e: IOException) {
+        RAM_READ_FAILED
+    }
+}
+
+//MB
 fun getRamSize(): Long {
-    var size: Long = 0
-    var fr: FileReader? = null
-    var localBufferedReader: BufferedReader? = null
-    try {
-        fr = FileReader("/proc/meminfo")
-        localBufferedReader = BufferedReader(fr, 8192)
-        // The first line is parsed whatever its key. For example, "MemTotal:        3785412 kB"
-        // splits into two parts, "3785412" remains after removing the unit, and 3785412 / 1024
-        // gives 3696 MB.
-        val memsize = localBufferedReader.readLine().split(":\\s+".toRegex(), 2)
-        if (memsize.isNotEmpty()) {
-            size = java.lang.Long.parseLong(memsize[1].toLowerCase().replace("kb", "").trim()) / 1024
-        }
+    return try {
+        // For example, "MemTotal:        3785412 kB" gives 3785412, and 3785412 / 1024 gives
+        // 3696 MB.
+        val total = getFieldFromMeminfo("MemTotal")?.let { parseMemInfoAmount(it) }
+        // 0 means that no value was parsed, as distinct from a read failure.
+        (total ?: 0L) / 1024
     } catch (e: IOException) {
-        // -2 marks a read failure, as distinct from 0, which stays when no value was parsed.
-        size = -2
-    } finally {
-        try {
-            localBufferedReader?.close()
-        } catch (e: IOException) {
-        }
-        try {
-            fr?.close()
-        } catch (e: IOException) {
-        }
-    }
-    return size
+        RAM_READ_FAILED
+    }
 }
 
 //MB
@@ -383,6 +390,41 @@
 }
 
 /**
+ * Reads the number from a value such as "3785412 kB". Anything that is not a number gives null.
+ */
+private fun parseMemInfoAmount(value: String): Long? {
+    return value.toLowerCase().replace("kb", "").trim().toLongOrNull()
+}
+
+/**
+ * Maps each key of /proc/meminfo to its number, all taken from a single read of the file. Lines
+ * without a key or a valid number are left out.
+ */
+@Throws(IOException::class)
+private fun readMemInfoAmounts(): Map<String, Long> {
+    return readMemInfoLines { lines ->
+        val amounts = HashMap<String, Long>()
+        for (line in lines) {
+            val key = line.substringBefore(':', "").trim()
+            val amount = parseMemInfoAmount(line.substringAfter(':', ""))
+            if (key.isNotEmpty() && amount != null) {
+                amounts[key] = amount
+            }
+        }
+        amounts
+    }
+}
+
+/**
+ * Hands the lines of /proc/meminfo to block as they are read, and closes the file afterwards even
+ * if reading fails.
+ */
+@Throws(IOException::class)
+private fun <T> readMemInfoLines(block: (Sequence<String>) -> T): T {
+    return BufferedReader(FileReader(MEMINFO_PATH)).useLines(block)
+}
+
+/**
  * Builds a character string: camera slots first, then one flag each for accelerometer and
  * gyroscope.
  */
